The placement test exercises the offset branches and the flow line branch only in a right-to-left layout. A branch that mirrored x regardless of direction would still satisfy those checks, although left-to-right is the ordinary case. Please have the test cover left-to-right for the dp offset, pixel offset and flow line placements too, and check that centred flow items do not shift with direction.

The id 6 checks run against the rtl scope. OffsetNode(2.4f, 3.6f, true) is expected at 65 to 7, because x is mirrored as 100 - 30 - 5, and the same node with false is expected at 5 to 7. The flow check with the last argument 0 also uses rtl with parent, and expects item 3 at 30 to 0 and item 4 at 0 to 40. Together these show that mirroring happens, but not that it depends on direction. An id 6 branch that treated the flag as "always mirror" would satisfy both of its checks, and so would a flow branch that always counted its cross offsets from the right.

What is needed is the same inputs with a left-to-right scope and parent. There the flag should have no effect, so OffsetNode(2.4f, 3.6f, true) belongs at 5 to 7, where an always-mirroring branch would give 65 to 7. The pixel offset of id 5 gets the same treatment: (10, 20) stays at 10 to 20 whether the flag is true or false. I switch the scope and the parent together, since a mixed pair would raise the separate question of which one decides, and these lines do not answer it.

One trap is the shared item. The last right-to-left id 6 check leaves it at 5 to 7, which is exactly what left-to-right id 6 expects, so a call that placed nothing could pass unnoticed. Running id 5 before id 6 for each flag value avoids that: every call has to move the item away from the position the other one left. Looping over the two flag values also states the rule plainly, that the expected pair is the same for both.

For the flow with last argument 0, the start-aligned line in left-to-right should put item 3 at 0 to 0 and item 4, which carries its own end alignment, at 30 to 40, since 50 - 20 is 30. That is the right-to-left result with the x values swapped. A centred flow is worth pinning in both directions: item 3 sits at (50 - 20) / 2 = 15 either way, while item 4 still goes from 0 to 30. With last argument 1 the cross offsets fall on y, so left-to-right should give 0 to 10 and 40 to 20. These checks have to run before items[4] becomes null, because they read both items. A small local helper that places a flow and returns the two positions keeps the four cases readable.

I leave the padding check of id 7 alone. Its comment gives only the pair (6, 4) for the rtl scope and does not say which padding value would apply on the left in the other direction, so an expected pair there would be a guess until PaddingNode is checked. The existing right-to-left expectations all stay as they are, and only the test gains cases. The new expectations rest on the branches following the direction they are given, which is probably so, given the mirroring the comments describe.

@@ -152,6 +152,16 @@
         // and 3.6 gives 7.2, which rounds to 7. The mirrored x is 100 - 30 - 5 = 65.
         assertEquals(65 to 7, at(6, OffsetNode(2.4f, 3.6f, true), item, rtl))
         assertEquals(5 to 7, at(6, OffsetNode(2.4f, 3.6f, false), item, rtl))
+        // In LTR the flag changes nothing: with or without it, id 5 leaves x at 10 and id 6 at 5.
+        // The two ids alternate on the one item, so each call has to move it from the other's
+        // position.
+        val ltr = MeasureScope(2f, LayoutDirection.Ltr)
+        val ltrParent = Placement(100, LayoutDirection.Ltr)
+        val atLtr = { id: Int, a: Any?, b: Any?, c: Any? -> call(id, a, b, c, ltrParent); item.x to item.y }
+        listOf(true, false).forEach { flag ->
+            assertEquals(10 to 20, atLtr(5, OffsetPxNode({ IntOffset(10, 20) }, flag), ltr, item))
+            assertEquals(5 to 7, atLtr(6, OffsetNode(2.4f, 3.6f, flag), item, ltr))
+        }
         // Id 7 offsets the item by the padding values scaled at density 2, which gives (6, 4)
         // here.
         assertEquals(6 to 4, at(7, item, rtl, PaddingNode(PaddingNode.Padding(1f, 2f, 3f))))
@@ -172,6 +182,23 @@
         // lands at 0.
         call(8, Flow(items, measurables, CrossAxisAlignment(0f), 0), line, rtl, parent)
         assertEquals(listOf(30 to 0, 0 to 40), listOf(items[3]!!, items[4]!!).map { it.x to it.y })
+        // In LTR the cross offsets are not mirrored: item 3 at the start lands at 0 on x, and item
+        // 4 at the end lands at 50 - 20 = 30.
+        val placed = { flow: Any, scope: MeasureScope, target: Placement ->
+            call(8, flow, line, scope, target)
+            listOf(items[3]!!, items[4]!!).map { it.x to it.y }
+        }
+        val starts = Flow(items, measurables, CrossAxisAlignment(0f), 0)
+        assertEquals(listOf(0 to 0, 30 to 40), placed(starts, ltr, ltrParent))
+        // Centring puts item 3 at (50 - 20) / 2 = 15 in both directions, while item 4 still
+        // follows its own end alignment.
+        val centred = Flow(items, measurables, CrossAxisAlignment(0.5f), 0)
+        assertEquals(listOf(15 to 0, 0 to 40), placed(centred, rtl, parent))
+        assertEquals(listOf(15 to 0, 30 to 40), placed(centred, ltr, ltrParent))
+        // With the last Flow argument 1 the cross offsets are on y, so LTR places the line as RTL
+        // does.
+        val row = Flow(items, measurables, CrossAxisAlignment(0.5f), 1)
+        assertEquals(listOf(0 to 10, 40 to 20), placed(row, ltr, ltrParent))
         // A null item within the line throws NullPointerException.
         items[4] = null
         assertThrows(NullPointerException::class.java) { call(8, Flow(items, measurables, CrossAxisAlignment(0f), 1), line, rtl, parent) }
